On the all job runs page, choosing latest runs together with the "all" start time lists every run of every job, past and scheduled. The latest-runs choice is silently ignored, so the list is misleading exactly when people want one current entry per job. With that combination, each job should show its most recent run that has already started. A job that has not started yet should still appear, with its earliest upcoming run. The same applies when no run choice is set, since that counts as latest runs. Results for the other start times must stay as they are.

The problem sits in the part of `processQuery` that handles latest runs. When the start time is OLDER, the where clause keeps a row only if its `start_time` equals the largest `start_time` before `sysdate_utc` for the same `job_id`. When the start time is ALL, the else branch sets `1=1`. That removes the time window, which is right, but it also removes the one-run-per-job rule, which is the whole meaning of latest. The comment above the branch even says that the latest-only restriction is skipped.

Take a job with runs ten days ago, one day ago and tomorrow. Under latest and ALL, `1=1` accepts all three rows. With the window value `-3`, the bound value is 3 and only the run from one day ago comes back. So widening the start time from three days to everything does more than reach further back: it also adds older runs and a scheduled run of a job that is already represented. With the new clause the same job gives one row, the run from one day ago.

The simplest repair would be to let ALL share the OLDER clause. I don't want that, because the OLDER clause demands a run before `sysdate_utc`, and a job that has only scheduled runs would vanish from a list whose start time is "all". Take a second job with runs in two days and in nine days. Today it gives two rows. With the OLDER clause it would give none. I want it to give one, the run in two days, since that is the nearest thing to a current run it has.

That leads to an `nvl` over two scalar subqueries. The first is the existing one, the maximum `start_time` before `sysdate_utc`. When a job has no such run, the aggregate yields null and `nvl` falls through to the second, the minimum `start_time` over all runs of the job. The second needs no lower bound on time: it only matters when nothing lies before now, so the minimum is then the earliest upcoming run. Leaving the bound out also avoids a gap for a run that starts exactly at `sysdate_utc`, which a pair of strict comparisons would miss on both sides.

Another option is to take the plain maximum `start_time` with no comparison to now. For a repeating job that would pick tomorrow's scheduled run over yesterday's finished one, so switching the start time from OLDER to ALL would change what latest means. Both existing latest clauses compare against `sysdate_utc` inside the subquery, so I take latest to mean latest started and keep that meaning here.

The max subquery is already written out twice, once for OLDER and once for the bounded window. A third copy would make it easy for the three to drift apart, and ALL would then have a different idea of latest again. I put it in a private constant and use it in all three clauses, with a second constant for the minimum. Both depend on the outer alias `QRSLT`, just as the present text does, so their comment should say they only work inside this view object's where clause. For OLDER and the bounded window the conditions stay the same; only spacing inside the SQL text differs.

Neither new subquery uses `:startChoiceValue`, so the ALL clause still has no window bind to fill, and nothing about defining or removing that bind has to change. The `jobName` bind isn't touched either.

A null run choice goes to the latest branch too, because the test for `"all"` requires a non-null value. That combination therefore changes along with the explicit latest choice. I think this is right, as null is already treated as latest for every other start time, but the comment there should say it so nobody is surprised. The Javadoc of `processQuery` should state the rule for latest runs as well.

Two edge cases stay as they are for the other latest choices. The filter compares start times, not run identifiers, so two runs of one job that share the chosen start time both appear. I can't break that tie without knowing a unique run column, so I promise one start time per job rather than one row. A run with a null `start_time`, if the table allows one, matches no equality and would drop out under ALL, whereas `1=1` accepts it today; whether such rows exist still has to be checked.

A test should run latest with ALL against the two jobs above and expect yesterday's run for the first and the run in two days for the second. It should repeat this with a null run choice and get the same rows. It should also pin OLDER and `-3` under latest: both return yesterday's run for the first job and nothing for the second, before and after the change.

@@ -49,6 +49,26 @@
    */
   public static final Integer ALL_STATUS_TOGGLE = Integer.valueOf(-999);
 
+  /**
+   * Subquery for the start time of a job's latest run before sysdate_utc. It is null for a job that
+   * has not started yet. It refers to the outer QRSLT row, so it is only usable inside a where
+   * clause of the AllJobRuns1Iterator view object.
+   */
+  private static final String LATEST_STARTED_TIME =
+      "( select max( r2.start_time)" //$NON-NLS-1$
+      + "  from  EM_JOB$RUNS r2" //$NON-NLS-1$
+      + "  where QRSLT.job_id  = r2.job_id" //$NON-NLS-1$
+      + "  and   r2.start_time < mgmt_global.sysdate_utc )"; //$NON-NLS-1$
+
+  /**
+   * Subquery for the earliest start time among all runs of a job, correlated in the same way. For a
+   * job that has not started yet, this is its next upcoming run.
+   */
+  private static final String EARLIEST_TIME =
+      "( select min( r3.start_time)" //$NON-NLS-1$
+      + "  from  EM_JOB$RUNS r3" //$NON-NLS-1$
+      + "  where QRSLT.job_id  = r3.job_id )"; //$NON-NLS-1$
+
   private BasicSearch basicSearch;
 
   private AdvancedSearch advancedSearch;
@@ -148,7 +168,8 @@
   /**
    * The where clause is rebuilt from scratch on every call, and the queryEvent argument is never
    * read. A negative start value selects a window before sysdate_utc, and a non-negative one
-   * selects a window after it. OLDER, BEYOND and ALL are matched by value.
+   * selects a window after it. OLDER, BEYOND and ALL are matched by value. For latest runs, every
+   * start choice, ALL included, keeps at most one start time per job.
    */
   public void processQuery(QueryEvent queryEvent)
   {
@@ -177,7 +198,8 @@
       s_logger.finest("Parameter:startTimeStr:" + startTimeStr); //$NON-NLS-1$
     }
 
-    // A null run choice falls to the latest-runs branch. This literal must match
+    // A null run choice falls to the latest-runs branch, so even with ALL it is limited to one
+    // start time per job. This literal must match
     // BasicSearch.Run.ALL.value(), which jobRunChoiceChanged compares against.
     if (runChoiceValue != null && runChoiceValue.equals("all")) //$NON-NLS-1$
     {
@@ -291,21 +313,20 @@
           s_logger.info("Trying to remove a non-existing whereclause  param", new Object[] { e }); //$NON-NLS-1$
         }
 
-        // For each job, only the run whose start_time is the latest before sysdate_utc is kept, by
-        // correlating r2 with the outer QRSLT row on job_id. ALL sets no filter at all, so even
-        // the latest-only restriction is skipped.
+        // For each job, only the run whose start_time is the latest before sysdate_utc is kept.
+        // OLDER leaves out a job that has not started yet, while ALL falls back to the earliest
+        // upcoming run of such a job.
         if (startTimeStr.equals(BasicSearch.StartTime.OLDER.value())) 
         {
           vo
-          .setWhereClause(" start_time < mgmt_global.sysdate_utc"
-              + "     AND start_time = ( select max( r2.start_time)" //$NON-NLS-1$
-              + "                        from  EM_JOB$RUNS r2" //$NON-NLS-1$
-              + "                        where QRSLT.job_id  = r2.job_id" //$NON-NLS-1$
-              + "                        and   r2.start_time < mgmt_global.sysdate_utc )"); //$NON-NLS-1$
+          .setWhereClause(" start_time < mgmt_global.sysdate_utc" //$NON-NLS-1$
+              + "     AND start_time = " + LATEST_STARTED_TIME); //$NON-NLS-1$
         }
         else
         {
-          vo.setWhereClause("1=1"); //$NON-NLS-1$
+          vo
+          .setWhereClause(" start_time = nvl( " + LATEST_STARTED_TIME //$NON-NLS-1$
+              + ", " + EARLIEST_TIME + " )"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
       }
@@ -316,11 +337,8 @@
         // replaced by an earlier run from the window.
         vo
             .setWhereClause(" start_time < mgmt_global.sysdate_utc" //$NON-NLS-1$
-                + "     AND start_time > mgmt_global.sysdate_utc - :startChoiceValue"
-                + "     AND start_time = ( select max( r2.start_time)" //$NON-NLS-1$
-                + "                        from  EM_JOB$RUNS r2" //$NON-NLS-1$
-                + "                        where QRSLT.job_id  = r2.job_id" //$NON-NLS-1$
-                + "                        and   r2.start_time < mgmt_global.sysdate_utc )"); //$NON-NLS-1$
+                + "     AND start_time > mgmt_global.sysdate_utc - :startChoiceValue" //$NON-NLS-1$
+                + "     AND start_time = " + LATEST_STARTED_TIME); //$NON-NLS-1$
 
         vo.defineNamedWhereClauseParam("startChoiceValue", "1", new int[] { 0 }); //$NON-NLS-1$ //$NON-NLS-2$
         vo.setNamedWhereClauseParam("startChoiceValue", -startTimeInt); //$NON-NLS-1$
